The coupon recommendation returns the first supported, unused coupon in the list. That can be a Created coupon that has already expired, or one whose begin time is still ahead, while a better coupon sits further down.

The recommendation should be the best Off coupon that is Prepared or Created and inside its validity window at that moment. The larger amount wins, then the earlier end time, then list order; the result is null when nothing qualifies. It should also be possible to ask for a given point in time. The existing checks must keep their current answers.

findRecommend today walks the list and returns the first coupon for which isSupport is true and isUsed is false. Its quality therefore rests on two things: how strict isSupport is, and how the list happens to be sorted. Neither is good enough for something that is meant to pick one coupon out of many.

The first weakness is expiry. isSupport requires type Off and excludes a coupon only when it is both Prepared and expired. A Created coupon whose end time has passed goes straight through, as the comment there admits. isUsed does not catch it either, because its status is Created and not Used. So a dead coupon can be recommended simply because it comes early in the list.

The second weakness is the start of the window. The class stores beginTime next to endTime, but none of the checks I am touching reads it. isExpire looks at the end time alone, and isSupport and isUseable rely on isExpire for everything about time. A coupon that opens next week is treated exactly like one that is open now.

The third is that the amount plays no part. Take a clock at 5000 and four Off coupons: A is Created with amount 5 and end time 4000, B is Prepared with amount 10, begin time 1000 and end time 9000, C is Prepared with amount 20, begin time 6000 and no end, and D is Created with amount 10, begin time 0 and end time 7000. Under the present lines A is returned at once: it is not Prepared, so its expiry is ignored, and it is not Used. Under the new lines A drops out as expired and C as not yet begun. B and D tie on 10, and D wins because 7000 comes before 9000.

The tempting fix is to tighten isSupport itself, so that findRecommend improves for free. I do not want that. ShopCache calls isSupport on its own and also together with isPrepared and with isUseable, so a stricter answer there would probably change which coupons end up in its lists. Somebody may well want to see an expired or upcoming coupon in a list even though it should never be recommended. The same goes for isUseable, which keeps ignoring the begin time. The stricter rule belongs in a predicate of its own, isRecommendable, which only the recommendation uses.

That predicate asks for type Off, status Prepared or Created, a begin time that has been reached and an end time that has not. Naming the two accepted statuses is a deliberate narrowing. The present test is merely "not Used", so a coupon with a null status or some other status string passes it. ShopCache already has a condition of isPrepared or isUseable, and it sets a coupon to Created after its activation request, so Prepared and Created look like the two live states. If the server has a third live status it would no longer be recommended, and that is worth checking before release.

To express this I need "status is Created" without the expiry test that isUseable bundles with it, and "type is Off" without the Prepared exception that isSupport bundles with it. Writing the null check and equals call out again would duplicate both the strings and the guards. I would rather have two small private helpers, hasStatus and isOff, and let isPrepared, isUseable, isUsed and isSupport go through them. The strings become constants with the same values, so each of those four evaluates the same conditions as before.

Time should be read once per recommendation. If every coupon reads the clock for itself, two coupons near a boundary can be judged at slightly different moments, and a ranking across the list should not depend on that. So findRecommend with one argument takes System.currentTimeMillis and hands it to a version that accepts the moment. isExpire gets the same split. The one-argument forms stay as they are for callers, and the two-argument form is what makes the behaviour testable without waiting on a real clock.

The boundaries need to match the existing convention. isExpire counts an end time equal to the current millisecond as expired, and an end time of 0 or less as never expiring; both stay. For the start I use a begin time less than or equal to now, so the coupon is open at the exact begin millisecond and closed at the exact end millisecond. An unset begin time is 0 and passes for any present-day clock, which means coupons without a start are not hidden. This assumes beginTime is in milliseconds like endTime; they are declared together, so it is probably so, but I would confirm it against real data.

For ranking, the larger amount comes first. For type Off I take the amount to be what the shopper saves, which is an inference from the names and should be confirmed. I compare with BigDecimal's compareTo and not equals, so 10.0 and 10.00 tie as they should. A coupon with a null amount counts as zero: it can still be recommended when it is the only candidate, as it can today, but it never beats one with a positive amount.

On equal amounts the earlier end time wins, since the other coupon will still be around later. The trap here is the end time of 0, which means "never" but would sort as the earliest of all if compared raw. With amount 10 on both, end time 0 against end time 7000 would wrongly favour the one that never lapses. I map 0 or less to Long.MAX_VALUE for the comparison, so 7000 wins. If both never end, the values are equal and neither is better.

A full tie keeps list order, because a later coupon replaces the current best only when it is strictly better. That retains the old "first one wins" character where nothing else separates two coupons. A plain scan is enough: sorting would mean copying the list or reordering the caller's, and only one result is wanted. Null entries remain harmless because isOff is false for null, and a null or empty list still gives null.

I considered bringing requirement into the decision, since a large amount may come with a condition the shopper does not meet. It is a free String here, and nothing in these lines says how to interpret it, so guessing at a format would be worse than leaving it out. The present recommendation ignores it as well, so nothing is lost. Callers who need that can still filter the list before passing it in.

Tests should fix the moment and pin down the four-coupon example, then each boundary: begin time equal to now is accepted, end time equal to now is rejected, and an end time of 0 never expires and loses a tie to a dated coupon. They should also cover null and unequal-scale amounts, a full tie returning the earlier entry, a Used or unknown status being passed over, and a list where nothing qualifies returning null. Finally, I would assert that isSupport still accepts an expired Created coupon and that isUseable still accepts one whose begin time lies ahead, so that the separation between listing and recommending is intentional and stays so.

@@ -1,8 +1,8 @@
 /*
  * Holds a coupon's amount, validity window, status and type, with static checks that read the
- * status and type strings. isExpire, isPrepared and isUsed each test one condition, isSupport and
- * isUseable combine them, and findRecommend scans a list using isSupport and isUsed. Each
- * predicate returns false for a null coupon.
+ * status and type strings. isBegun, isExpire, isPrepared and isUsed each test one condition,
+ * isSupport, isUseable and isRecommendable combine them, and findRecommend ranks the recommendable
+ * coupons of a list by amount and end time. Each predicate returns false for a null coupon.
  */
 package com.talrizo.core.bean.shop;
 
@@ -13,49 +13,93 @@
 
 public class Coupon extends BaseModel {
 	
+	private static final String STATUS_CREATED = "Created";
+	private static final String STATUS_PREPARED = "Prepared";
+	private static final String STATUS_USED = "Used";
+	private static final String TYPE_OFF = "Off";
+	
 	private BigDecimal amount;
+	// Both in milliseconds; 0 or less leaves that side of the validity window open.
 	private long beginTime, endTime;
 	private int id;
 	private String include, link, requirement, status, title,type ;
 	private Integer userId;
 	
 	public static final Coupon findRecommend(List<Coupon> coupons) {
-		// Returns the first coupon in list order that is supported and not used, or null when none
-		// qualifies or the list is null or empty.
-		if(coupons!=null && coupons.size()!=0) {
+		return findRecommend(coupons, System.currentTimeMillis());
+	}
+	
+	public static final Coupon findRecommend(List<Coupon> coupons, long now) {
+		// Returns the best coupon that is recommendable at the given millisecond, or null when none
+		// qualifies or the list is null or empty. Coupons that rank equal keep list order.
+		Coupon best = null;
+		if(coupons!=null) {
 			for(Coupon coupon : coupons) {
-				if(Coupon.isSupport(coupon) && !Coupon.isUsed(coupon)) {
-					return coupon;
-				} 
+				if(Coupon.isRecommendable(coupon, now) && (best==null || Coupon.isBetter(coupon, best))) {
+					best = coupon;
+				}
 			}
 		}
-		return null;
+		return best;
+	}
+	
+	public static final boolean isBegun(Coupon coupon, long now) {
+		// A begin time equal to the given millisecond counts as begun.
+		return coupon!=null && coupon.getBeginTime()<=now;
+	}
+	
+	private static final boolean isBetter(Coupon coupon, Coupon other) {
+		// The larger amount wins; on equal amounts the coupon that ends earlier does.
+		int order = rankAmount(coupon).compareTo(rankAmount(other));
+		if(order!=0) {
+			return order>0;
+		}
+		return rankEndTime(coupon)<rankEndTime(other);
 	}
 	
 	public static final boolean isExpire(Coupon coupon) {
+		return isExpire(coupon, System.currentTimeMillis());
+	}
+	
+	public static final boolean isExpire(Coupon coupon, long now) {
 		// An end time of 0 or less means the coupon never expires; otherwise an end time equal to
-		// or before the current millisecond counts as expired.
-		return coupon!=null && coupon.getEndTime()>0 && coupon.getEndTime()<=System.currentTimeMillis();
+		// or before the given millisecond counts as expired.
+		return coupon!=null && coupon.getEndTime()>0 && coupon.getEndTime()<=now;
 	}
 	
 	public static final boolean isPrepared(Coupon coupon) {
-		return coupon!=null && coupon.getStatus()!=null && coupon.getStatus().equals("Prepared");
+		return hasStatus(coupon, STATUS_PREPARED);
+	}
+	
+	public static final boolean isRecommendable(Coupon coupon, long now) {
+		// Stricter than isSupport: the status must be Prepared or Created, and the given
+		// millisecond must lie inside the validity window.
+		return isOff(coupon) && (isPrepared(coupon) || hasStatus(coupon, STATUS_CREATED))
+				&& isBegun(coupon, now) && !isExpire(coupon, now);
 	}
 	
 	public static final boolean isSupport(Coupon coupon) {
 		
 		// Requires type Off, and excludes a coupon only when it is both Prepared and expired, so
 		// an expired Created coupon still passes.
-		return (coupon!=null && coupon.getType()!=null && coupon.getType().equals("Off") && !(isPrepared(coupon) && isExpire(coupon)));
+		return isOff(coupon) && !(isPrepared(coupon) && isExpire(coupon));
 	}
 	
 	public static final boolean isUseable(Coupon coupon) {
 		// Unlike isSupport, this needs status Created and no expiry.
-		return coupon!=null && coupon.getStatus()!=null && coupon.getStatus().equals("Created") && !isExpire(coupon);
+		return hasStatus(coupon, STATUS_CREATED) && !isExpire(coupon);
 	}
 	
 	public static final boolean isUsed(Coupon coupon) {
-		return coupon!=null && coupon.getStatus()!=null && coupon.getStatus().equals("Used");
+		return hasStatus(coupon, STATUS_USED);
+	}
+	
+	private static final boolean hasStatus(Coupon coupon, String status) {
+		return coupon!=null && coupon.getStatus()!=null && coupon.getStatus().equals(status);
+	}
+	
+	private static final boolean isOff(Coupon coupon) {
+		return coupon!=null && coupon.getType()!=null && coupon.getType().equals(TYPE_OFF);
 	}
 
 	public BigDecimal getAmount() {
@@ -146,6 +190,16 @@
 		this.userId = userId;
 	}
 	
+	private static final BigDecimal rankAmount(Coupon coupon) {
+		// A missing amount ranks as zero.
+		return coupon.getAmount()!=null ? coupon.getAmount() : BigDecimal.ZERO;
+	}
+	
+	private static final long rankEndTime(Coupon coupon) {
+		// A coupon that never expires ranks after every coupon with an end time.
+		return coupon.getEndTime()>0 ? coupon.getEndTime() : Long.MAX_VALUE;
+	}
+	
 	
 	
 }
